The customer rule only copies the amount into the invoice when a comparison with the fixed value 27.0 passes. Anyone who needs a different cut-off has to change the code. The threshold should be settable on the rule bean, through an `amountThreshold` property. It should keep 27.0 as the default so current behaviour is unchanged.

Today `evaluate` calls `operations.checkTrue(operations.gt(27.0, amount))`. If that check throws `NotTrueException`, the rule returns before any invoice field is written. The 27.0 is a literal inside the method, so the only way to move the cut-off is to change and rebuild the class. The class is registered as a Spring `@Component`. The natural way to make it tunable is a bean property that the container, or whoever builds the rule, can set.

I give the rule a `double` field initialised to 27.0, with a plain getter and setter. The comparison reads this field instead of the literal. I considered two other routes. Pulling the value from the session metadata or the message bundle would tie the threshold to sources the rule uses today only for its proxy fields and its message. A constructor argument would break the no-argument constructor that the component scan probably relies on. A property keeps `new R1()` working exactly as before.

The fixed invoice date "2000-01-15" is left alone, because it is a separate concern. `listeners` and `outputs` do not change: the rule still reads only `Customer.amount` and writes the same three invoice fields. The argument order of `gt` stays the same, with the threshold first and the amount second, so only the value being compared changes. The getter and setter do not touch the rule name, message key or scope.

Both comments that state the comparison is with 27.0 must now say it is with a threshold defaulting to 27.0: the class header and the one above `checkTrue`. A test should pin two things. With no setter call, an amount that passes or fails today still does so. After `setAmountThreshold(40.0)`, an amount of 30.0 is compared as `gt(40.0, 30.0)` instead of `gt(27.0, 30.0)`. The invoice fields are then written or skipped accordingly.

@@ -2,7 +2,8 @@
  * Rule on a Customer that copies its amount into the invoice reached through oneInvoice, along
  * with a fixed date and a formatted description. evaluate first resolves every proxy field from
  * the session metadata. It then makes all of its writes depend on one comparison of amount with
- * 27.0. listeners and outputs declare the one field it reads and the three fields it writes, and
+ * a threshold that is 27.0 unless setAmountThreshold is called. listeners and outputs declare the
+ * one field it reads and the three fields it writes, and
  * getMessage, getRuleName and toString give the engine a message key and a label.
  */
 package nz.co.renvilin.functions;
@@ -34,7 +35,20 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private double amountThreshold = 27.0;
+
 	public R1() {
+	}
+
+	public double getAmountThreshold() {
+		return amountThreshold;
+	}
+
+	/**
+	 * Sets the value that amount is compared with before the invoice fields are written
+	 */
+	public void setAmountThreshold(double amountThreshold) {
+		this.amountThreshold = amountThreshold;
 	}
 
     @Override
@@ -48,9 +62,9 @@
         List<ProxyField> oneInvoiceDate = ruleSession.getMetadata(target).getProxyFields("oneInvoice", "date");
         try {
             try {
-                // If operations.gt(27.0, amount) is not true, checkTrue throws NotTrueException
-                // and the rule returns with none of the three invoice fields written.
-                operations.checkTrue(operations.gt(27.0, (java.lang.Double)amount.getValue()));
+                // If operations.gt(amountThreshold, amount) is not true, checkTrue throws
+                // NotTrueException and the rule returns with none of the three invoice fields written.
+                operations.checkTrue(operations.gt(amountThreshold, (java.lang.Double)amount.getValue()));
             }
             catch (NotTrueException e) {
                 return;
